A writable made from a variant track can only be read once. Asking it for its variant iterator a second time gives an iterator that carries on where the first one stopped, or that is already at its end, so a writer that needs two passes over a chromosome silently loses variants. Every request for the iterator should start at the chromosome's first variant, independently of earlier iterators, for both the grouped and the plain form. Producing a writable should no longer open a cursor by itself. Chromosome order, names, lengths and list contents stay the same.

Both factories map each chromosome to a writable in the same way. The mapping fetches the tracklet, calls getCursor on it at once, and keeps the result in a final local that the anonymous VariantWritable captures. When getVariantIterator is called, it builds a new iterator object around that captured cursor. The iterator is new, but the position it reads from is not, and the comments in both places say as much.

The trouble is that the method's signature promises more than this. getVariantIterator takes no arguments and hands back an Iterator, so a writer can reasonably call it once to count or collect something and again to write. With the present lines the second call fails silently. No exception is raised; the caller just sees fewer variants or none, which in an export means a file that looks valid and is incomplete.

Take a chromosome with three variants A, B and C, and the plain factory, which wraps each variant in its own list. A caller asks for an iterator, reads one element and gets a list holding A. It then asks for a second iterator, and the first element of that one is a list holding B, because the shared cursor has already moved. If the first iterator is read to the end instead, the second reports hasNext as false straight away. With the new lines the second iterator gives A, then B, then C in both situations, whatever happened to the first.

The grouped form has the same fault and probably a worse variant of it. GroupedByTypeVariantOverlapIterator has to decide where a group ends, so it probably reads a variant ahead before it returns a list. If so, dropping one half-used grouping iterator and starting another on the same cursor could lose the variant held in between, rather than merely continue. I have not confirmed how it buffers, but giving each grouping iterator a cursor of its own removes the question.

The cure is to move the getCursor call from the mapping into getVariantIterator. The tracklet stays captured, because it is needed for the length anyway, and the cursor becomes a local of the call that uses it. Two iterators from one writable then share nothing but the tracklet, so they can also be read alternately without taking elements from each other.

I considered keeping the single cursor and collecting the variants into a list on first use, so that later calls could replay them. That would hold a whole chromosome's variants in memory for the benefit of callers who mostly want one pass, and it would throw away the streaming that the cursor gives. Failing loudly on a second call would be more honest than today, but it still would not let a writer make two passes. Opening another cursor is the cheaper and more useful answer.

While I am there, I do not want to make the same correction in two nearly identical bodies. The grouped and plain writables agree on the tracklet lookup, the name and the length, and differ only in what they build around the cursor. So I let both public factories delegate to one private method, createWritables, with a boolean groupByTypes that picks the grouping iterator or falls through to the existing one-variant lists. A strategy object would also work, but for two fixed cases inside one class it adds another layer of anonymous classes for little gain. The flag is private, so it never shows up at a call site outside this class.

The public signatures do not move. GvfExportPlugin calls createFromVariantTrack with its source cast to VariantTrack and returns the result, and that line compiles and receives the same kind of iterator as before. A consumer that asks each writable for its iterator once sees the same variants in the same order, since the first cursor starts where the shared one used to start.

One shift in timing is worth stating. Today a cursor is opened as soon as the writable for a chromosome is produced, even if nobody reads its variants. Afterwards it is opened only on request, so a consumer that looks just at names and lengths opens none, and a problem in getCursor surfaces from getVariantIterator rather than while stepping through the chromosomes. The tracklet itself is still fetched in the mapping, so a problem there appears at the same moment as now.

All of this rests on getCursor returning a fresh cursor positioned at the start on every call. The name and the way it is used suggest that, and it is probably so, but it has to be checked against the VariantTracklet implementations. One that returned a stored cursor would leave the behaviour as it is today, not make it worse. Likewise, if some cursors hold a file or other resource, each pass now has its own, so whether they need releasing deserves a look. The present lines do not close the cursor here either.

A test should pin the repeatable read for both factories: walk a writable fully, ask again, and expect an equal sequence of lists. A second case should read one element from a first iterator, open another, and check that it begins at the first variant while the first iterator goes on to the second. An empty chromosome should give an iterator without elements on every call. With a tracklet that counts its getCursor calls, the test can also assert zero before getVariantIterator is used and one more for each call. The comments that describe the shared cursor, including those at the top of the file, become false and have to be rewritten along with the code.

@@ -1,8 +1,10 @@
 /*
  * Adapts a variant track into an iterator of VariantWritable, one for each chromosome in the
- * track's genome order. The mapping for a chromosome fetches that chromosome's tracklet and opens
- * its cursor once, and the writable's variant iterator reads from that cursor. The grouped factory
- * yields lists built by GroupedByTypeVariantOverlapIterator. The plain factory wraps each variant
+ * track's genome order. The mapping for a chromosome fetches that chromosome's tracklet once. Each
+ * call of the writable's getVariantIterator opens a new cursor on that tracklet, so the variants
+ * can be walked any number of times. Both factories share one implementation and differ only in
+ * the lists that they yield. The grouped factory yields lists built by
+ * GroupedByTypeVariantOverlapIterator. The plain factory wraps each variant
  * from the cursor in its own list. Both factories report the chromosome's name and take the length
  * from the tracklet.
  */
@@ -23,48 +25,31 @@
 
 public class VariantWritables {
     public static Iterator<VariantWritable> createFromVariantTrackGroupByTypes(final VariantTrack track) {
-        return IteratorTools.getMappedIterator(track.getGenome().iterator(),new Mapper<Chromosome, VariantWritable>() {
-            @Override
-            public VariantWritable getMappingOf(final Chromosome chromosome) {
-                // The cursor is created once for each writable, not for each getVariantIterator
-                // call.
-                final VariantTracklet tracklet = track.getTracklet(chromosome);
-                final TrackCursor<Variant> cursor = tracklet.getCursor();
-                return new VariantWritable() {
-                    @Override
-                    public Iterator<List<Variant>> getVariantIterator() {
-                        // Every call builds a new grouping iterator, but all of them share the one
-                        // cursor. A second call therefore continues from where the first stopped
-                        // instead of starting again.
-                        return new GroupedByTypeVariantOverlapIterator(cursor);
-                    }
-
-                    @Override
-                    public String getChromosomeName() {
-                        return chromosome.getName();
-                    }
-
-                    @Override
-                    public Integer getChromosomeLength() {
-                        // The length comes from the tracklet, not from the Chromosome object.
-                        return tracklet.getLength();
-                    }
-                };
-            }
-        });
+        return createWritables(track,true);
     }
 
     public static Iterator<VariantWritable> createFromVariantTrack(final VariantTrack track) {
+        return createWritables(track,false);
+    }
+
+    // Shared by both factories. With groupByTypes the writables yield the lists of the grouping
+    // iterator, without it they yield one list for each variant.
+    private static Iterator<VariantWritable> createWritables(final VariantTrack track,final boolean groupByTypes) {
         return IteratorTools.getMappedIterator(track.getGenome().iterator(),new Mapper<Chromosome, VariantWritable>() {
             @Override
             public VariantWritable getMappingOf(final Chromosome chromosome) {
                 final VariantTracklet tracklet = track.getTracklet(chromosome);
-                // As in the grouped factory, this single cursor is shared by every iterator the
-                // writable hands out, so the variants can be walked only once.
-                final TrackCursor<Variant> cursor = tracklet.getCursor();
+                // Only the tracklet is fetched here. No cursor is opened until the variants are
+                // asked for.
                 return new VariantWritable() {
                     @Override
                     public Iterator<List<Variant>> getVariantIterator() {
+                        // Every call opens its own cursor, so each iterator starts at the first
+                        // variant of the chromosome and does not disturb the others.
+                        final TrackCursor<Variant> cursor = tracklet.getCursor();
+                        if (groupByTypes) {
+                            return new GroupedByTypeVariantOverlapIterator(cursor);
+                        }
                         // hasNext delegates directly to the cursor, so the iterator ends exactly
                         // when the cursor does.
                         return new Iterator<List<Variant>>() {
@@ -96,6 +81,7 @@
 
                     @Override
                     public Integer getChromosomeLength() {
+                        // The length comes from the tracklet, not from the Chromosome object.
                         return tracklet.getLength();
                     }
                 };
